A payment record carries its id, creation time and position among attempts (the `order` field), but none of these can be read from outside. Callers who want the most recent successful attempt have to trust the position of items in the list the server sent. Payment records should expose these three fields. They should also offer a supported way to put payments in attempt order and to pick the latest payment in a given state by its attempt order. The receivables screens could then rely on that instead of list position.

Today the class is a plain Gson target with eight fields and five getters: amount, finalizedAt, fine, interest and state. The fields id, createdAt and order are filled from JSON and take part in equals, hashCode and toString, but no caller can read them. The header comment says so directly: "Getters expose amount, finalizedAt, fine, interest and state."

The receivables mapper works with a list of these records. It uses a list iterator and calls `previous()`, then compares `getState()` against the success state. That probably means it walks the list from the end and treats the last matching element as the most recent successful payment. This only works if the server always sends attempts in ascending order. The record already carries an explicit `order` value for exactly this purpose, yet nothing can use it, because the field is private and has no getter.

So what is missing is ordering, and that is this class's own concern. I want to expose `order`, `createdAt` and `id` through getters in the same style as the existing ones. I also want to give callers one canonical way to compare payments by attempt order, plus two small static helpers. One returns a sorted copy of a list. The other picks the latest payment in a given state. Placing these on the record means every consumer ranks payments the same way, instead of each caller writing its own loop with its own tie rule.

For the comparison I am adding a public static final `Comparator<PaymentResponse>` named `BY_ORDER`. It is an anonymous class calling `Integer.compare(first.order, second.order)`. The file is written in a plain, pre-lambda Java style with explicit `this.` and no streams, so an anonymous class fits better than `Comparator.comparingInt`. `Integer.compare` avoids the overflow a subtraction could hit with extreme values. Because `order` is a primitive int, a record whose JSON omitted it reads as 0 and sorts first. I say this in the comparator's doc comment, because the class header already explains that missing numbers read as 0.

I considered ordering by `createdAt` instead. It is a string with no declared format, so comparing it lexically would only be right if the server always uses a sortable timestamp format. I cannot guarantee that from this class. The `order` int is unambiguous, so I rank by it, and I expose `createdAt` only as raw data for display.

`sortedByOrder(List<PaymentResponse>)` copies the input into a new `ArrayList` and sorts it with `Collections.sort` and `BY_ORDER`. A null list gives an empty list, so callers can pass the result of a getter that might be null without branching. The input is never mutated. This matters because the list most likely belongs to the parsed receivable response, and reordering it in place would surprise anyone who reads it later. `Collections.sort` is stable, so payments with equal order keep their relative list position. Null entries inside the list would make the comparator throw, and I state in the doc comment that entries must be non-null. A silently tolerant comparator would hide broken data.

`latestWithState(List<PaymentResponse>, String)` walks the list once. It skips null entries and those whose state differs according to `Intrinsics.areEqual`, which is the same null-safe comparison equals already uses. It keeps the candidate with the highest order. On a tie it prefers the later element, because it replaces the current best when `BY_ORDER.compare(payment, latest) >= 0`. That tie rule deliberately matches the backward walk: when every order is equal (for example, all 0 because the server never sends the field), the result is the last matching element, just as a reverse iteration would find. The method returns null when the list is null, empty or has no match. This lines up with how the mapper already handles a missing successful payment, where a null `successfulPayment` yields 0 for amount and fine.

Passing the state as a String rather than an enum keeps the record free of any dependency on the state enum, which lives elsewhere. Callers can pass `PaymentStates.SUCCESS.getValue()` exactly as they compare today. A null state argument matches records whose state is null, which follows from `areEqual`. That is consistent and harmless.

Here is an example. Take a list [A with order 1 and state s, B with order 3 and another state, C with order 2 and state s]. A backward walk by position finds C first, and `latestWithState(list, s)` also returns C, because among A and C the higher order is 2. Now take the list reversed as [C order 2 state s, A order 1 state s]. Position-based walking from the end finds A, while the new helper still returns C. That difference is the whole point. `sortedByOrder` on the second list gives [A, C], and the original list stays [C, A].

Second example, with ties: [D order 0 state s, E order 0 state s]. `BY_ORDER.compare(E, D)` is 0, so E replaces D and is returned, the same as the last element. Sorting keeps [D, E] because the sort is stable.

None of the existing members change. The five existing getters keep their names and return values, and equals, hashCode and toString are untouched. The lines the mapper and the receivable response use still compile and behave identically. The serialized names are unchanged, so the Gson mapping of server data stays the same. Gson ignores static fields by default, so the new static comparator does not enter deserialization. The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library.

The header comment becomes false once getters for createdAt, id and order exist, so I rewrite its getter sentence and add a sentence about the ordering helpers. The per-field comment on `order` only talks about hashCode and stays accurate.

A test should check four things. First, `latestWithState` returns the highest-order match regardless of list position, returns null for a null list, an empty list and a list with no match, skips null entries, and prefers the later element on equal order. Second, `sortedByOrder` returns a new list in ascending order, leaves the input unchanged, keeps equal orders in input order, and returns an empty list for null. Third, `BY_ORDER` returns a negative, zero and positive result for the three relations. Fourth, the three new getters return the deserialized values, including 0 for a missing order and null for a missing createdAt.

@@ -1,15 +1,21 @@
 /*
  * Gson target for one payment record: id, state, createdAt and finalizedAt as strings, amount,
  * fine and interest as longs, and an int order. The numeric fields are primitives, so any of them
- * missing from the JSON reads as 0 rather than null. Getters expose amount, finalizedAt, fine,
- * interest and state. equals and hashCode cover all eight fields, with the strings compared
- * null-safely through Intrinsics.areEqual.
+ * missing from the JSON reads as 0 rather than null. Getters expose amount, createdAt,
+ * finalizedAt, fine, id, interest, order and state. equals and hashCode cover all eight fields,
+ * with the strings compared null-safely through Intrinsics.areEqual. BY_ORDER, sortedByOrder and
+ * latestWithState rank payments by their order field instead of their position in a list.
  */
 package app.receivable.response;
 
 import b5.b.b.a.AppUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,11 +41,29 @@
     @SerializedName("state")
     private String state;
 
+    /**
+     * Orders payments by their order field, lowest first. Payments whose JSON omitted order read
+     * as 0 and therefore sort first. Entries must not be null.
+     */
+    public static final Comparator<PaymentResponse> BY_ORDER = new Comparator<PaymentResponse>() {
+        @Override
+        public int compare(PaymentResponse first, PaymentResponse second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     public final long getAmount() {
         return this.amount;
     }
 
     /**
+     * Returns the raw createdAt string, or null when the JSON omitted it.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
      * Returns null when the JSON omitted finalizedAt.
      */
     public final String getFinalizedAt() {
@@ -50,12 +74,59 @@
         return this.fine;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
     public final long getInterest() {
         return this.interest;
     }
 
+    /**
+     * Returns the position of this attempt among the payments of a receivable; 0 when the JSON
+     * omitted it.
+     */
+    public final int getOrder() {
+        return this.order;
+    }
+
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Returns a new list holding the given payments sorted by order, lowest first. The input list
+     * is left untouched, equal orders keep their input position, and a null list gives an empty
+     * one. Entries must not be null.
+     */
+    public static List<PaymentResponse> sortedByOrder(List<PaymentResponse> payments) {
+        List<PaymentResponse> sorted = new ArrayList<PaymentResponse>();
+        if (payments != null) {
+            sorted.addAll(payments);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the payment with the highest order among those whose state equals the given one,
+     * or null when the list is null, empty or holds no such payment. On equal order the one that
+     * appears later in the list wins. Null entries are skipped.
+     */
+    public static PaymentResponse latestWithState(List<PaymentResponse> payments, String state) {
+        if (payments == null) {
+            return null;
+        }
+        PaymentResponse latest = null;
+        for (PaymentResponse payment : payments) {
+            if (payment == null || !Intrinsics.areEqual(payment.state, state)) {
+                continue;
+            }
+            if (latest == null || BY_ORDER.compare(payment, latest) >= 0) {
+                latest = payment;
+            }
+        }
+        return latest;
     }
 
     @Override
